In RecommendedSoldeDorFragmentAdapter, reading and writing each spell out the same knowledge separately. Every field name is typed as a literal in the name list, in the missing-field check and in the write step, and the wrapped adapter for bets is assembled twice. A typo or a one-sided update would make the two directions disagree without a compile error. Please state each of these facts once and make read easier to follow, including its type mapping and its four missing-field checks. This is a pure refactor: results, field order, missing-field handling and written output must stay exactly as they are.

The adapter has two halves that must agree with each other, and at the moment they agree only because somebody typed the same things carefully in both. The string "id" stands in RESPONSE_NAMES, again in the f_2.s0 call that handles a missing id, and again in writer.p0. The same is true of "__typename", "type" and "bets", so four names account for twelve literals. The compiler cannot connect any of them, because each one is just a valid string.

The bets field has the same problem in a larger form. The expression b_2.a(b_2.b(b_2.c(FixtureOddsAdapter, false))) is built once in read, where a is called on the result, and once in write, where c is called on it. The comment in write even says that it is the same chain as the one used for reading. If someone changed the false argument or a wrapper in only one place, the two directions would treat the list differently, and probably nothing would point that out until a value was read and written again.

For the names I want private constants in the companion, with RESPONSE_NAMES built from them. I considered indexing into RESPONSE_NAMES instead, so that write would use element 1 for id, but that replaces a readable name with a number and makes a mix-up harder to spot. Constants keep each use legible. The order of the list matters more than before to a reader who sees only constants, since the when in read branches on the position that selectName returns: 2 is type and 3 is bets. I therefore add a comment above the list that says so.

For bets I want a small private function, betsAdapter, that returns the chain. A stored property would also remove the duplication, but it would build the chain while the companion is being initialised, and that would touch FixtureOddsAdapter earlier than today. A function builds the chain at each use, just as both places do now, so the moment of construction and the number of objects do not change. Its inferred return type is the type that the expression already has, so a and c resolve on it as they do at present.

The type branch is not duplicated, but it is the one branch in read that carries real logic: it reads a string, searches the enum entries and falls back to UNKNOWN__, all inside one expression spread over three lines. Moving that into a private readType function leaves the when as a plain mapping from position to variable. The comparison with rawValue and the fallback are carried over unchanged, and so is the nextString call with its two label arguments. The explanation of why type can be null only when the field never arrives moves along with the logic.

The four checks can shrink as well. Each has the form of a null test around f_2.s0, followed later by passing the variable to the constructor. The write side evaluates value.type.rawValue without a safe call, so the fragment's type property is not nullable, and yet read passes a nullable local variable for it. That compiles only if s0 is declared to return Nothing, because only then does the null test narrow the variable. The elvis operator therefore fits directly: type ?: f_2.s0(reader, FIELD_TYPE) has the non-null type, and the check sits beside the argument it protects.

The order of those checks has to survive. Kotlin evaluates the arguments in the order in which they are written, and they are written as typename, id, type, bets, which is also the order of the present if statements. Take an object that arrives with a typename, but with neither id nor bets. Today the first test passes and the second calls f_2.s0(reader, "id"), so bets is never examined. With the elvis form, typename evaluates normally, id falls through to f_2.s0(reader, FIELD_ID), whose second argument is again "id", and bets is still never examined.

As a second example, suppose the type string matches no entry's rawValue. At present find returns null, the variable becomes UNKNOWN__, and the null check for type does not fire. In readType find returns null for the same string, the function returns UNKNOWN__, and the elvis operator leaves it alone. Writing that value still emits the rawValue of UNKNOWN__ and not the string that was received. This loss is existing behaviour, the comment in write documents it, and a refactor should not alter it.

Nothing visible from outside needs to move. RESPONSE_NAMES keeps its name, its @JvmField annotation and its contents, while read and write keep their signatures. All the additions are private to the companion, so callers have nothing to adapt to. No import is needed either, since every type and helper involved is already in use here.

A test should pin down the points where a slip would be silent. It should assert that RESPONSE_NAMES equals "__typename", "id", "type", "bets" in that order, and that write emits the same names in the same order. It should read an object with an unrecognised type and expect UNKNOWN__, and leave out each field in turn to confirm that the name handed to s0 is the missing one. An object lacking both id and bets should fail on id. Finally, a bets list containing a null entry should survive a read followed by a write, because both directions now depend on betsAdapter.

@@ -17,8 +17,14 @@
 
 abstract class RecommendedSoldeDorFragmentAdapter {
   companion object : a_2<RecommendedSoldeDorFragment> {
+    private const val FIELD_TYPENAME = "__typename"
+    private const val FIELD_ID = "id"
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_BETS = "bets"
+
+    // The when in read branches on positions in this list, so the order here must match it.
     @JvmField
-    val RESPONSE_NAMES = listOf("__typename", "id", "type", "bets")
+    val RESPONSE_NAMES = listOf(FIELD_TYPENAME, FIELD_ID, FIELD_TYPE, FIELD_BETS)
 
     @JvmStatic
     override fun read(
@@ -33,40 +39,35 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> typename = b_2.a.d(reader, customScalarAdapters)
           1 -> id = b_2.a.d(reader, customScalarAdapters)
-          // The raw string is compared with each entry's rawValue; a string that matches no entry
-          // becomes UNKNOWN__, so type is null only when the field never arrives.
-          2 -> type = ReaderChecks.nextString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-              .let { RecommendedSoldeDorType.entries.find { v -> v.rawValue == it } ?:
-                  RecommendedSoldeDorType.UNKNOWN__ }
-          // Bets has one more wrapping call than the single nested objects in other adapters and
-          // is read with a rather than d, giving a list whose entries may be null.
-          3 -> bets =
-              b_2.a(b_2.b(b_2.c(FixtureOddsAdapter, false))).a(reader,
-                  customScalarAdapters)
+          2 -> type = readType(reader, customScalarAdapters)
+          3 -> bets = betsAdapter().a(reader, customScalarAdapters)
           else -> break@loop
         }
       }
-      if (typename == null) {
-        f_2.s0(reader, "__typename")
-      }
-      if (id == null) {
-        f_2.s0(reader, "id")
-      }
       // All four fields are checked here, unlike most adapters in this package, which check only
       // some of their fields.
-      if (type == null) {
-        f_2.s0(reader, "type")
-      }
-      if (bets == null) {
-        f_2.s0(reader, "bets")
-      }
       return RecommendedSoldeDorFragment(
-        typename = typename,
-        id = id,
-        type = type,
-        bets = bets
+        typename = typename ?: f_2.s0(reader, FIELD_TYPENAME),
+        id = id ?: f_2.s0(reader, FIELD_ID),
+        type = type ?: f_2.s0(reader, FIELD_TYPE),
+        bets = bets ?: f_2.s0(reader, FIELD_BETS)
       )
     }
+
+    // The raw string is compared with each entry's rawValue; a string that matches no entry
+    // becomes UNKNOWN__, so type is null in read only when the field never arrives.
+    private fun readType(
+      reader: d_2,
+      customScalarAdapters: A_2
+    ): RecommendedSoldeDorType {
+      val rawValue = ReaderChecks.nextString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+      return RecommendedSoldeDorType.entries.find { it.rawValue == rawValue } ?:
+          RecommendedSoldeDorType.UNKNOWN__
+    }
+
+    // Bets has one more wrapping call than the single nested objects in other adapters and
+    // is read with a rather than d, giving a list whose entries may be null.
+    private fun betsAdapter() = b_2.a(b_2.b(b_2.c(FixtureOddsAdapter, false)))
 
     @JvmStatic
     override fun write(
@@ -74,18 +75,17 @@
       customScalarAdapters: A_2,
       value: RecommendedSoldeDorFragment
     ) {
-      writer.p0("__typename")
+      writer.p0(FIELD_TYPENAME)
       b_2.a.i(writer, customScalarAdapters, value.typename)
-      writer.p0("id")
+      writer.p0(FIELD_ID)
       b_2.a.i(writer, customScalarAdapters, value.id)
-      writer.p0("type")
+      writer.p0(FIELD_TYPE)
       // Type is written as its raw string directly, so an UNKNOWN__ value writes out UNKNOWN__'s
       // own rawValue and not the string that was read in.
       writer.value(value.type.rawValue)
-      writer.p0("bets")
+      writer.p0(FIELD_BETS)
       // The list is written through the same wrapped chain used for reading, calling c on it.
-      b_2.a(b_2.b(b_2.c(FixtureOddsAdapter, false))).c(writer,
-          customScalarAdapters, value.bets)
+      betsAdapter().c(writer, customScalarAdapters, value.bets)
     }
   }
 }
